In `requestGlobalData`, the rule for how often app events are fetched is mixed into the rest of the method. The method reads the last fetch time and the stored wait inline and compares against a bare `-1`. Writing the new time and the server's next wait is buried in the network callback, and the login user code is read from preferences twice.

I'd like the throttle rule and its bookkeeping gathered in one place so the method reads as a short flow: show cached events, or fetch and then show. What gets fetched, stored or shown must not change.

`requestGlobalData` does four things in a row. It prepares the shared `EventDialogUtils` singleton and decides whether the server's wait has passed. If it has, it sends the request, and on success it records the fetch and shows the dialog. The decision is written inline: it loads `MySPUtils.loadGlobalPreTime()` into a local and tests `preTime != -1 && System.currentTimeMillis() - preTime < MySPUtils.loadGlobalSpaceTime() * 1000`. The matching writes, `saveGlobalPreTime` and the conditional `saveGlobalSpaceTime(Long.parseLong(...))`, sit several levels deep inside the anonymous `RxCallBack`. The reads and writes of one piece of persisted state are split between the top of the method and the callback, and the magic `-1` is explained only by a comment.

The method also calls `MySPUtils.getLoginUserCode()` twice. Once is for `setUID` on the dialog helper, and once is for the `interUserCode` entry in the request map. Both should be the same user, and reading it once makes that explicit.

I want two small private static helpers placed next to the method. `isGlobalWaitPending()` owns the read side: it loads the pre-time and returns whether it is stored and still inside the wait. `saveGlobalWait(AppEventsBean)` owns the write side: it stamps the current time and stores the server's next wait when that value is not blank. I also want a named constant `NO_GLOBAL_PRE_TIME` for the "nothing stored" value, so the comparison says what it means. With those in place, the start of `requestGlobalData` becomes a single `if (isGlobalWaitPending())` guard. The success branch becomes one `saveGlobalWait(eventsBean)` call, followed by the untouched append and show logic.

I considered folding the two `showActionDialog()` calls into one, but I'm leaving that. One runs synchronously on the early return and the other runs after the asynchronous response, so they cannot merge without changing when the dialog appears. I also considered moving the throttle helpers into `MySPUtils`. That would spread the change into another class, and the meaning of these two values is defined by this request, so the helpers belong here. The constant is a `long` set to `-1`. The old comparison promoted the `int -1` to `long`, so `preTime != NO_GLOBAL_PRE_TIME` is true and false for exactly the same values.

Here is how the arithmetic works out with an example. Say the stored wait is 300 and the last fetch was 60 000 ms ago. The old condition computes 60 000 < 300 000 and shows only the cached events. `isGlobalWaitPending()` performs the same subtraction and the same `* 1000` on the same `loadGlobalSpaceTime()` result, so it returns true and the method takes the same early return. If no time is stored, `loadGlobalPreTime()` gives -1. The old condition short-circuits to false and sends the request, and the helper's first operand is false, so it returns false too.

On the write side, the null check on `result.getData()` stays in the callback, so an empty answer still leaves the old time in place. That means the next call fetches again, as the existing comment says. Inside `saveGlobalWait`, a blank `getNextCallWaitSeconds()` still skips `saveGlobalSpaceTime`. A non-numeric value still throws from `Long.parseLong`, at the same point in the sequence: after the pre-time is saved and before events are appended. The comment that explains the seconds-versus-milliseconds example moves with the comparison into the helper. The comment in the callback still describes saving only when data comes back, which stays true.

The only observable difference is that the login user code is now read once, after `EventDialogUtils.getInstance()` as before. The value handed to `setUID` and the value sent as `interUserCode` are therefore the same string even if preferences were to change between the two reads. Otherwise the order of preference reads, the request body, and the order of writes before the dialog is shown all stay the same. `MainActivityV2` calls `requestGlobalData(this)` through the public method, and that signature does not change.

A test should pin down the throttle in both directions. First, with a stored pre-time 60 seconds ago and a wait of 300, no request is sent and the dialog is shown. Second, with no stored pre-time, the request goes out with `interUserCode` equal to the user code given to the dialog helper. After a response carrying a next wait, both the pre-time and the wait are updated. After a response with a blank wait, only the pre-time changes.

@@ -105,6 +105,11 @@
      */
     private final List<Activity> activeActivity = new ArrayList<>();
 
+    /**
+     * Value MySPUtils.loadGlobalPreTime returns when no fetch time is stored yet.
+     */
+    private static final long NO_GLOBAL_PRE_TIME = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,19 +204,17 @@
         // The dialog helper is a singleton shared by every screen, so the user code and the
         // current activity are set on each call before anything is shown.
         EventDialogUtils eventDialogUtils = EventDialogUtils.getInstance();
-        eventDialogUtils.setUID(MySPUtils.getLoginUserCode());
+        String userCode = MySPUtils.getLoginUserCode();
+        eventDialogUtils.setUID(userCode);
         eventDialogUtils.setCurrentActivity(activity);
-        long preTime = MySPUtils.loadGlobalPreTime();
-        // A preTime of -1 means nothing is stored yet, so the request goes out. The wait is stored
-        // in seconds: with a wait of 300 and the last fetch 60 000 ms ago, 60 000 < 300 000, so
-        // only the cached events are shown and no request is sent.
-        if (preTime != -1 && System.currentTimeMillis() - preTime < MySPUtils.loadGlobalSpaceTime() * 1000) {
+        // Inside the wait only the cached events are shown and no request is sent.
+        if (isGlobalWaitPending()) {
             eventDialogUtils.showActionDialog();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
-        map.put("interUserCode", MySPUtils.getLoginUserCode());
+        map.put("interUserCode", userCode);
         HttpManager.getApiStoresSingleton().getAppEvents(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(activity))
                 .subscribe(new RxCallBack<MyResult<AppEventsBean>>(activity, false, false) {
@@ -222,12 +225,7 @@
                             // The time is saved only when data comes back. An empty answer keeps
                             // the old time, which is already outside the wait, so the next call
                             // asks again.
-                            MySPUtils.saveGlobalPreTime(System.currentTimeMillis());
-                            if (!TextUtils.isEmpty(eventsBean.getNextCallWaitSeconds())) {
-                                // The server sets the next wait in seconds; a blank value keeps
-                                // the stored wait.
-                                MySPUtils.saveGlobalSpaceTime(Long.parseLong(eventsBean.getNextCallWaitSeconds()));
-                            }
+                            saveGlobalWait(eventsBean);
                             if (eventsBean.getAppEventBeanList() != null) {
                                 eventDialogUtils.appendEventData(eventsBean);
                             }
@@ -240,6 +238,29 @@
     }
 
     /**
+     * Whether the wait set by the server after the last fetch is still running. With no stored
+     * fetch time the wait is treated as over, so the request goes out.
+     */
+    private static boolean isGlobalWaitPending() {
+        long preTime = MySPUtils.loadGlobalPreTime();
+        // The wait is stored in seconds: with a wait of 300 and the last fetch 60 000 ms ago,
+        // 60 000 < 300 000, so the wait is still pending.
+        return preTime != NO_GLOBAL_PRE_TIME
+                && System.currentTimeMillis() - preTime < MySPUtils.loadGlobalSpaceTime() * 1000;
+    }
+
+    /**
+     * Records a fetch that returned data: the time is stamped now, and the server's next wait in
+     * seconds is stored unless it is blank, in which case the stored wait is kept.
+     */
+    private static void saveGlobalWait(AppEventsBean eventsBean) {
+        MySPUtils.saveGlobalPreTime(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(eventsBean.getNextCallWaitSeconds())) {
+            MySPUtils.saveGlobalSpaceTime(Long.parseLong(eventsBean.getNextCallWaitSeconds()));
+        }
+    }
+
+    /**
      * 首页标签：接口中没有取标签的请求，标记为需刷新，由页面从本地保存的标签列表重建。
      */
     public void requestHomeTabData() {
